The My trips tests only cover the comfortable middle. No test covers a filter with nothing to list while the other filter has rides, or a ride count exactly at the 50-ride limit or one past it. The options() helper also has a weak spot. It reads whichever dialog was opened last, even one that is already dismissed, so a tap that opens no dialog can pass on an old dialog's items. A dialog without a list crashes the helper with an unhelpful error. These edge cases should be pinned down, and the helper should fail clearly.

The helper options() takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and reads the adapter of its list view. Every check of a ride's actions depends on it: after tapping a ride, the test asserts which items the dialog offers. The pattern in eachRideOffersTheActionsOfItsState is tap, read options, p.back(), tap the next ride, read options again. The latest dialog is simply the last one shown. Nothing in options() checks that it is still on screen.

That is the first gap. Say the first ride's dialog offers "Open ride" and "Repeat ride", and p.back() dismisses it. If the next tap opens no dialog, options() still returns "Open ride" and "Repeat ride" from the dismissed dialog. An assertion that expects those two items would then pass for a ride that offers nothing. The present lines cannot tell a fresh dialog from a stale one.

The second gap is the comment's own warning. The cast throws ClassCastException when the newest dialog is not an AlertDialog, and with no dialog at all it throws a NullPointerException. A plain message dialog, like the one that reports a missing receipt, is probably an AlertDialog with no list view. There getListView() probably returns null and the failure is again a bare NullPointerException. Each of these failures comes out as a stack trace instead of a statement of what went wrong.

To fix the helper, I take the latest dialog as a Dialog and assert that it is non-null and isShowing(). I then assert that it is an AlertDialog with a list view, and only after that read the adapter. This needs an import of android.app.Dialog. The rest of options() stays as it is: items still pass through String.valueOf in order, so every current caller gets the same list when a list dialog really is showing. filter() calls options() right after tapping pnlFechasViajes, while that dialog is open, so it is unaffected. I considered having options() wait for or tap through dialogs, but the tests tap and read synchronously everywhere, and a clear assertion is the honest sharpening. The comment about ClassCastException becomes false and has to be replaced. The header comment gets a clause saying the dialog must still be showing.

With that in place, I can check dismissal directly. After the first p.back() in the actions test, the latest dialog should no longer be showing and the page should still be pageMyTrip. That pins down that backing out of the action list picks nothing and leaves the page alone. The existing test only implies this by tapping the next ride.

The next gap is the empty list. Today the empty panel pnlsinviajes is checked as showing only in the unauthorized test, for a number with no rides at all, under the default Current filter. Nothing checks what happens when one filter is empty and the other is not. That case is easy to get wrong if the page keeps the previous list or the previous panel state when the filter changes. Seeding one ride from server entry 1004, which the existing tests show as the current ride picked up at Hlavní nádraží, gives a number whose Previous list is empty. On Current the list should hold that one pickup with the empty panel hidden. After filtering to Previous the subtitle should read "Past rides", the empty panel should show, and no pickup texts should be visible. _xclvhistorialviajes should then report size 0. Filtering back to Current should bring the pickup back and hide the panel again. That last step also exercises filter(p, "Current"), which no test uses today.

The mirror case uses entry 1002, the finished past ride from Národní 10. Its number has nothing current, so the page should open straight onto the empty panel with size 0. Filtering to Previous should list "Národní 10, Praha" and hide the panel. Each case gets its own phone number, 789000105 and 789000106. The existing tests use 789000101 through 789000104, and every test that seeds rides does so for its own number, so the new ones cannot disturb them.

The third gap is the limit. atMostFiftyRidesAreListed seeds 55 rides and expects 50. That shows truncation happens, but not where it starts. A cap written with a wrong comparison, for instance one that truncates only above 51, still turns 55 into 50 and passes. The boundary pair pins the cap down exactly. Fifty seeded rides must all be listed with the empty panel hidden. Fifty-one seeded rides must list 50. These use numbers 789000107 and 789000108 and the same entry 1005 as the existing limit test, so everything else about the seeded rides is the same.

Some assumptions have to hold. Each test probably starts from a fresh app, so the filter choice that the first test keeps across reopening does not leak into the new tests. The atMostFifty test already relies on this, since it expects the Current list right after registering. I also assume the filter label shows the chosen filter, so tapping "Current" from the Previous state hits the dialog item and not a label. Both are probably so.

To compare texts() against an empty list I use List.of(). That list equals the empty ArrayList that texts() returns, whatever the element type.

Callers elsewhere in the program use only openMyTrips, which I leave alone. client, filter and texts keep their signatures and behaviour. options() keeps its signature. The only difference a caller could notice is that it now fails with a clear assertion message instead of returning stale items or throwing ClassCastException or NullPointerException. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the My trips page against rides the server holds for each phone number. The default user's
  * rides come from the shared server data. The other tests seed rides for their own numbers with
  * api.addRides and register through client. Ride rows are read as visible text views by layout
- * name in screen order, and a ride's actions are read from the list dialog that tapping it opens.
+ * name in screen order, and a ride's actions are read from the list dialog that tapping it opens,
+ * which must still be showing when it is read. Some tests seed rides on one side of the filter
+ * only, or exactly at the list's limit.
  */
 package cz.dorroro.TaxiElefant;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
@@ -56,11 +59,14 @@
 		return out;
 	}
 
-	/** The items of the list dialog on top. */
+	/** The items of the list dialog on top. Fails if no list dialog is showing. */
 	static List<String> options() {
-		// Reads the adapter of the newest dialog. The cast throws ClassCastException if that
-		// dialog is not an AlertDialog.
-		ListAdapter a = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+		// Reads the adapter of the newest dialog, which must still be showing: a dismissed dialog
+		// left over from an earlier tap would otherwise be read as if the last tap had opened it.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing", d != null && d.isShowing());
+		assertTrue("the dialog on top is not a list dialog", d instanceof AlertDialog && ((AlertDialog) d).getListView() != null);
+		ListAdapter a = ((AlertDialog) d).getListView().getAdapter();
 		List<String> out = new ArrayList<>();
 		// Items pass through String.valueOf, so a null item reads as the text null.
 		for (int i = 0; i < a.getCount(); i++) out.add(String.valueOf(a.getItem(i)));
@@ -125,6 +131,41 @@
 	}
 
 	@Test
+	public void aFilterWithNoRidesShowsTheEmptyPanelWhileTheOtherListsItsRides() throws Exception {
+		String phone = "789000105";
+		// Only a current ride is seeded, so Previous has nothing to list.
+		api.addRides(phone, 1004, 1);
+		Phone p = client(phone, true);
+		openMyTrips(p);
+		assertEquals(List.of("Hlavní nádraží, Praha"), texts(p, "lblinitialtaddresstrip"));
+		assertFalse(shown(p, "pnlsinviajes"));
+		filter(p, "Previous");
+		assertEquals("Past rides", texts(p, "lblmytripssubtitle").get(0));
+		assertTrue("no past rides: the empty panel shows", shown(p, "pnlsinviajes"));
+		assertEquals(List.of(), texts(p, "lblinitialtaddresstrip"));
+		assertEquals(0, b4xpages._mainpage(null)._pagemytrip._xclvhistorialviajes._getsize());
+		// Going back to Current lists the ride again and hides the empty panel.
+		filter(p, "Current");
+		assertEquals("Ongoing and future rides", texts(p, "lblmytripssubtitle").get(0));
+		assertEquals(List.of("Hlavní nádraží, Praha"), texts(p, "lblinitialtaddresstrip"));
+		assertFalse(shown(p, "pnlsinviajes"));
+	}
+
+	@Test
+	public void onlyPastRidesLeaveCurrentEmpty() throws Exception {
+		String phone = "789000106";
+		// Only a finished past ride is seeded, so Current has nothing to list.
+		api.addRides(phone, 1002, 1);
+		Phone p = client(phone, true);
+		openMyTrips(p);
+		assertTrue("no current rides: the empty panel shows", shown(p, "pnlsinviajes"));
+		assertEquals(0, b4xpages._mainpage(null)._pagemytrip._xclvhistorialviajes._getsize());
+		filter(p, "Previous");
+		assertEquals(List.of("Národní 10, Praha"), texts(p, "lblinitialtaddresstrip"));
+		assertFalse(shown(p, "pnlsinviajes"));
+	}
+
+	@Test
 	public void eachRideOffersTheActionsOfItsState() throws Exception {
 		String phone = "789000102";
 		// Seeds one ride from each of five server entries, two with a single delivery address. The
@@ -141,6 +182,9 @@
 		p.tap("Hlavní nádraží, Praha");
 		assertEquals(List.of("Open ride", "Repeat ride"), options());
 		p.back();
+		// Dismissing the action list chooses nothing and stays on the page.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("pageMyTrip", p.page());
 		p.tap("Vinohradská 50, Praha");
 		assertEquals("one delivery: nothing to repeat", List.of("Open ride"), options());
 		p.back();
@@ -169,6 +213,27 @@
 		String phone = "789000103";
 		// 55 rides are seeded, but the list holds only 50.
 		api.addRides(phone, 1005, 55);
+		Phone p = client(phone, true);
+		openMyTrips(p);
+		assertEquals(50, b4xpages._mainpage(null)._pagemytrip._xclvhistorialviajes._getsize());
+	}
+
+	@Test
+	public void exactlyFiftyRidesAreAllListed() throws Exception {
+		String phone = "789000107";
+		// 50 rides fill the list exactly, so none is dropped.
+		api.addRides(phone, 1005, 50);
+		Phone p = client(phone, true);
+		openMyTrips(p);
+		assertEquals(50, b4xpages._mainpage(null)._pagemytrip._xclvhistorialviajes._getsize());
+		assertFalse(shown(p, "pnlsinviajes"));
+	}
+
+	@Test
+	public void theFiftyFirstRideIsLeftOut() throws Exception {
+		String phone = "789000108";
+		// One ride over the limit is enough to be cut.
+		api.addRides(phone, 1005, 51);
 		Phone p = client(phone, true);
 		openMyTrips(p);
 		assertEquals(50, b4xpages._mainpage(null)._pagemytrip._xclvhistorialviajes._getsize());
